The tab listener in NTSAllFavoriteController repeats itself. Selecting and unselecting a tab each carry their own copy of the code that prepares the title view, and the two copies differ only in the font. The spot and futures cases likewise each spell out the same appView_Markets analytics call, differing only in the count and the market label. A later change to the title style or the event could easily reach one copy and miss the other. Please have each of these defined once, with tab appearance, analytics events and log messages staying exactly as they are.

The listener in this controller does two jobs, and each is written out twice. When a tab is selected, it makes sure the tab has the tablayout_custom_title view, finds tv_title, copies tab.text into it, applies binding.tabs.tabTextColors and sets a typeface. When a tab is unselected, it does all of that again. The only real difference is the font resource: design_sourcesans3_semibold for the selected state and design_sourcesans3_regular for the unselected one.

The analytics part has the same shape. The NTSFavoriteController branch and the FutureFavoriteMarketController branch both call DataAnalysis.trackEvent with "appView_Markets" and the result of MarketAnalysisHelp.buildFavoritesParams. They differ in where the count comes from, controller.marketsAdapter.beans.size or controller.adapter.items.size, and in the label, "Spot" or "Futures". Nothing is broken today, but the event name and the title setup each have two places that must agree. If someone changed the text colour only in the selected path, for example, a tab would change colour handling when it loses selection, and nothing in the code would point to the cause.

I want one private function per job. bindTabTitle takes the tab and a font resource id and does the whole title setup. trackFavoritesView takes a count and a market type and sends the event. The callbacks then state only what is specific to them: which font, which count and which label. Both functions can live on the controller, because the anonymous listener already reads the controller's binding and can call its private members in the same way. Private visibility also means the controller offers nothing new to the rest of the program, which creates it through its no-argument constructor.

Another option is to let onTabUnselected and onTabSelected share a function with a selected flag. I prefer passing the font id, since the font is the only thing that varies, and a flag would just move the choice into a second conditional. I also considered a single function that takes the controller and handles both analytics cases. It would still need to distinguish the two types, because their adapters expose the count through different properties, so the type branches are better left where they are.

The isAdapterInitialized checks have to stay in the branches, ahead of the call. The count is an argument, so Kotlin evaluates controller.marketsAdapter.beans.size before trackFavoritesView starts. If the check moved inside that function, the adapter would already have been read by then, and that read would probably throw on a page whose adapter is not ready. I also leave the two Timber.d lines alone: their messages differ, and merging them would change the log output for one of the cases.

Take a tab whose text is "Futures" and whose customView is null. With the present lines, selecting it inflates the layout, puts "Futures" into tv_title and applies the semibold font. Unselecting it finds the existing view, copies "Futures" again and applies the regular font. With the new lines, bindTabTitle performs the same steps in the same order, receiving the semibold id in the first case and the regular id in the second. A tab that is unselected before it was ever selected still gets its view, because the null check is part of the shared function.

For analytics, suppose the spot page is ready and holds 3 favorites. Today the branch passes 3 and "Spot" to buildFavoritesParams under "appView_Markets". Afterwards trackFavoritesView(3, "Spot") passes exactly those values on. A ready futures page with 0 items still sends an event with 0 and "Futures", since neither version treats an empty list specially.

The comment explaining why the text is copied each time belongs with the title setup, so it moves there. A test worth having would select and then unselect a tab and check the title text and typeface after each step. A second one would check that a ready spot page and a ready futures page each send one event with the right count and label, and that a page whose adapter is not initialized sends none.

@@ -75,16 +75,7 @@
         }
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The custom title view is created on the first select or unselect, so the tab
-                // text is copied into it each time.
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.tablayout_custom_title)
-                }
-                val titleTv = tab.customView!!.findViewById<TextView>(R.id.tv_title)
-                titleTv.text = tab.text
-                titleTv.setTextColor(binding.tabs.tabTextColors)
-                titleTv.typeface =
-                    ResourcesCompat.getFont(binding.root.context, R.font.design_sourcesans3_semibold)
+                bindTabTitle(tab, R.font.design_sourcesans3_semibold)
                 // The page controller is looked up by a tag built from the current pager index,
                 // e.g. favorite_item_0 for the first page. Only the two favorite controller types
                 // produce an event, and only once their adapters are initialized.
@@ -93,25 +84,13 @@
                     is NTSFavoriteController -> {
                         if (controller.isAdapterInitialized()) {
                             Timber.d("appViewMarkets type = Favorites")
-                            DataAnalysis.trackEvent(
-                                "appView_Markets",
-                                MarketAnalysisHelp.buildFavoritesParams(
-                                    controller.marketsAdapter.beans.size,
-                                    "Spot"
-                                )
-                            )
+                            trackFavoritesView(controller.marketsAdapter.beans.size, "Spot")
                         }
                     }
                     is FutureFavoriteMarketController -> {
                         if (controller.isAdapterInitialized()) {
                             Timber.d("埋点 appViewMarkets type = Favorites")
-                            DataAnalysis.trackEvent(
-                                "appView_Markets",
-                                MarketAnalysisHelp.buildFavoritesParams(
-                                    controller.adapter.items.size,
-                                    "Futures"
-                                )
-                            )
+                            trackFavoritesView(controller.adapter.items.size, "Futures")
                         }
                     }
                 }
@@ -123,16 +102,28 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 // 未选中样式
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.tablayout_custom_title)
-                }
-                val titleTv = tab.customView!!.findViewById<TextView>(R.id.tv_title)
-                titleTv.text = tab.text
-                titleTv.setTextColor(binding.tabs.tabTextColors)
-                titleTv.typeface =
-                    ResourcesCompat.getFont(binding.root.context, R.font.design_sourcesans3_regular)
+                bindTabTitle(tab, R.font.design_sourcesans3_regular)
             }
         })
+    }
+
+    // The custom title view is created on the first select or unselect, so the tab text is copied
+    // into it each time.
+    private fun bindTabTitle(tab: TabLayout.Tab, fontResId: Int) {
+        if (tab.customView == null) {
+            tab.setCustomView(R.layout.tablayout_custom_title)
+        }
+        val titleTv = tab.customView!!.findViewById<TextView>(R.id.tv_title)
+        titleTv.text = tab.text
+        titleTv.setTextColor(binding.tabs.tabTextColors)
+        titleTv.typeface = ResourcesCompat.getFont(binding.root.context, fontResId)
+    }
+
+    private fun trackFavoritesView(count: Int, marketType: String) {
+        DataAnalysis.trackEvent(
+            "appView_Markets",
+            MarketAnalysisHelp.buildFavoritesParams(count, marketType)
+        )
     }
 
     override fun onLazyLoad() {
